The readers that expose the app state to the personal training and trainers models are hard to check. Almost every one repeats its own unchecked cast with its own warning suppression, and one suppression covers no cast at all, so a genuinely wrong cast would be easy to miss. The lookup of the trainers' club is worse: a single dense expression mixes casts, a search and an eleven-argument constructor call. Rework these readers so that the unchecked conversion is stated and justified once, and the club lookup reads step by step. Every reader must keep its name, type and emitted values.

These readers rename parts of the app state and widen their element type to `Any`, because that is what the models read. `Observable` is a Java class and therefore invariant in Kotlin, so an `Observable<Boolean>` is not an `Observable<Any>` without an unchecked cast. Today that cast is written out in `bookedTrainings`, `isBusy`, `cancelled`, `cancelFailed`, `trainerDetails`, `requests`, `isBusyS` and `trainerFilterS`, each time under its own `@Suppress("UNCHECKED_CAST")`.

The repetition has a real cost. A suppression on a whole property also silences any other unchecked cast that someone later adds to that property. `ptTrainers` shows how little the annotation says by now: it carries the suppression, yet its four arguments are two `map` calls, a call to `trainerClub()` and `trainers.trainersInCompanyS`, none of which is a cast. A reader has to look for the danger that the annotation announces and finds nothing. Nowhere is it explained why the cast is acceptable in the first place.

I want one private extension, `untyped()`, on `Observable<*>`, holding the only suppression and the reason for it. The reason is short. The result type offers elements only as output, every non-null element is an `Any`, and RxJava 2 does not allow null elements. The cast does nothing at run time except hand back the same object, so subscribers get the same stream with the same timing. I prefer this to `map { it as Any }` or `cast(Any::class.java)`, because each of those would put an extra operator into every stream just to satisfy the compiler.

The receiver type matters as well. A bare `as Observable<Any>` can be applied to an expression of nearly any type, and the mistake may then surface only when the property is read. An extension on `Observable<*>` makes the compiler insist that the source really is an observable. The price is that each source must be declared as a non-null `Observable` or a subtype. That is probably so for all eight, given their names and how they are used, but it still has to be checked by compiling against the state classes.

The other hard spot is `trainerClub()`. Its combining function casts the list, filters it to `DbClub`, casts the id inside the search predicate, builds a `ClubDetails` with eleven positional arguments and wraps the result in `OptionalValue`, all in one expression with fully qualified names. I split it along those steps. `clubWithId` does the search, `detailsWithOnly` builds the details, and the combining function is left with the two casts and the wrapping. The constructor arguments keep their order: the club, five empty lists, null, three empty lists and false. I group them over several lines so that they can be counted, and I leave them positional because I would have to look up the parameter names first.

Two examples show that the results stay the same. Suppose the chosen id is `OptionalValue(7)` and the full list holds clubs 3 and 7. The present expression finds club 7 and emits an `OptionalValue` around details that hold that club and otherwise only empty lists, null and false. With the split, `clubWithId(7)` returns the same club, `detailsWithOnly` fills the same eleven positions, and the emitted value is equivalent. If the list holds only club 3, the present `firstOrNull` gives null, the safe call skips the constructor and `OptionalValue(null)` is emitted; the new form takes the same route through `club?.let`.

An empty list and an absent choice are the edge cases to keep. With an empty list both forms emit `OptionalValue(null)`. With `OptionalValue(null)` as the choice, the comparison is between a club's id and null, which matches no club as long as the ids are non-null, as they presumably are. There is one small difference in order: today the id is cast inside the predicate, so the cast never runs when the list contains no `DbClub`, whereas now it runs first. That could only show if `trainerClubS` emitted something other than an `OptionalValue`, which would already fail as soon as the list contained a club.

I leave `clubs.currentFullListS as Observable<*>` alone. A cast to a star projection is not unchecked, so it needs no suppression, and it keeps type inference for `combineLatest` as it is. The same goes for the `Any` parameters of the `BiFunction`.

With `OptionalValue`, `ClubDetails`, `DbClub` and `BiFunction` imported, the lookup fits on readable lines. `currentTime` spells out `java.time` names in the same way, so I import `LocalDateTime` and `ZoneId` too. Its conversion does not change: 10:00 on 1 May 2024 in a system zone of UTC becomes the instant 2024-05-01T10:00:00Z before and after.

The public surface is untouched, since the new helpers are all private and every property keeps its name, receiver and declared type. A test should pin down the club lookup: a matching id gives details around that club, while an unknown id and an empty list give an empty `OptionalValue`. For one of the plain readers, it is enough to assert that the property returns the very same observable instance as its source, which would catch anyone replacing the cast with an operator.

@@ -1,10 +1,16 @@
 package app.wiring.readers.g3
 
+import app.navigation.OptionalValue
 import app.output.AppModelFlags
 import app.output.AppModelOutput
 import app.output.PtAppOutput
+import com.talsatro.nortevan.data.ClubDetails
+import com.talsatro.nortevan.data.DbClub
 import com.talsatro.nortevan.data.Trainer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /*
  * The app state's parts under the names that the personal training and trainers models read.
@@ -12,23 +18,26 @@
 
 /** The current time (the app state's "now" ticks), as the Instant the booked trainings read. */
 val AppModelOutput.currentTime: Observable<Any> get() =
-    nowS.map { (it as java.time.LocalDateTime).atZone(java.time.ZoneId.systemDefault()).toInstant() }
+    nowS.map { (it as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant() }
+
+/**
+ * This same stream under the element type that the models read. The cast is unchecked but safe:
+ * an Observable only hands its elements out, and RxJava allows no null among them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Observable<*>.untyped(): Observable<Any> = this as Observable<Any>
 
 /** The booked personal trainings. */
-@Suppress("UNCHECKED_CAST")
-val AppModelFlags.bookedTrainings: Observable<Any> get() = bookedTrainingsS as Observable<Any>
+val AppModelFlags.bookedTrainings: Observable<Any> get() = bookedTrainingsS.untyped()
 
 /** Whether the booked personal trainings are loading. */
-@Suppress("UNCHECKED_CAST")
-val AppModelFlags.isBusy: Observable<Any> get() = isLoadingS as Observable<Any>
+val AppModelFlags.isBusy: Observable<Any> get() = isLoadingS.untyped()
 
 /** Whether a personal training is being cancelled. */
-@Suppress("UNCHECKED_CAST")
-val PtAppOutput.cancelled: Observable<Any> get() = isCancellingInProgressS as Observable<Any>
+val PtAppOutput.cancelled: Observable<Any> get() = isCancellingInProgressS.untyped()
 
 /** The outcome of the last cancellation (a succeeded or failed booking state). */
-@Suppress("UNCHECKED_CAST")
-val PtAppOutput.cancelFailed: Observable<Any> get() = getLastCancellingResultS() as Observable<Any>
+val PtAppOutput.cancelFailed: Observable<Any> get() = getLastCancellingResultS().untyped()
 
 /** A pair's first value, under its restored short name. */
 val <A, B> Pair<A, B>.X: A get() = first
@@ -43,10 +52,9 @@
 class TrainerDetailsParts(val list: Observable<Any>, val state: Observable<Any>)
 
 /** The chosen trainer and the favourite trainers' ids, from the trainers part. */
-@Suppress("UNCHECKED_CAST")
 val AppModelOutput.trainerDetails: TrainerDetailsParts
     get() = TrainerDetailsParts(
-        trainers.selectedTrainerS as Observable<Any>,
+        trainers.selectedTrainerS.untyped(),
         trainers.favouriteTrainersS.map<Any> { favourites -> favourites.map { it.id }.toSet() }
     )
 
@@ -63,7 +71,6 @@
 )
 
 /** The personal trainers list's parts, from the trainers and clubs parts. */
-@Suppress("UNCHECKED_CAST")
 val AppModelOutput.ptTrainers: PtTrainersParts
     get() = PtTrainersParts(
         trainers.trainersInClubS.map { inClub -> inClub.map { it.id } },
@@ -75,23 +82,32 @@
 /** The trainers' club (chosen in the filter, else the home club) as the details of that club. */
 private fun AppModelOutput.trainerClub(): Observable<Any> = Observable.combineLatest(
     checkInStatus.trainerClubS.toObservable(), clubs.currentFullListS as Observable<*>,
-    io.reactivex.functions.BiFunction { id: Any, list: Any ->
-        app.navigation.OptionalValue((list as List<*>).filterIsInstance<com.talsatro.nortevan.data.DbClub>()
-            .firstOrNull { it.id == (id as app.navigation.OptionalValue<*>).value }
-            ?.let { com.talsatro.nortevan.data.ClubDetails(it, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, emptyList(), emptyList(), emptyList(), false) })
+    BiFunction { id: Any, list: Any ->
+        val club = (list as List<*>).clubWithId((id as OptionalValue<*>).value)
+        OptionalValue(club?.let(::detailsWithOnly))
     })
+
+/** The club with [id] among these clubs, or null if none has it. */
+private fun List<*>.clubWithId(id: Any?): DbClub? =
+    filterIsInstance<DbClub>().firstOrNull { it.id == id }
+
+/** Details that carry only [club]: every list is empty, and the rest is null or false. */
+private fun detailsWithOnly(club: DbClub): ClubDetails = ClubDetails(
+    club,
+    emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+    null,
+    emptyList(), emptyList(), emptyList(),
+    false,
+)
 
 /** A trainer's name as the lists sort by it: the name shown. */
 val Trainer.name: String get() = displayName
 
 /** The bookable personal-training slots, which the trainers list counts. */
-@Suppress("UNCHECKED_CAST")
-val PtAppOutput.requests: Observable<Any> get() = personalTrainingsSlotsS as Observable<Any>
+val PtAppOutput.requests: Observable<Any> get() = personalTrainingsSlotsS.untyped()
 
 /** Whether the personal trainings (availability and slots) are loading. */
-@Suppress("UNCHECKED_CAST")
-val PtAppOutput.isBusyS: Observable<Any> get() = isPtLoadingInProgressS as Observable<Any>
+val PtAppOutput.isBusyS: Observable<Any> get() = isPtLoadingInProgressS.untyped()
 
 /** The club that the trainers are filtered by: the chosen club's details. */
-@Suppress("UNCHECKED_CAST")
-val AppModelOutput.trainerFilterS: Observable<Any> get() = clubs.selectedClubDetailsS as Observable<Any>
+val AppModelOutput.trainerFilterS: Observable<Any> get() = clubs.selectedClubDetailsS.untyped()
